SiegeCrewGoal states its marching rules twice, once for following an entity and once for walking to a hold post, and only one place explains why requests pause during a sidestep. Keep those rules in one place so both orders stay in step, with movement unchanged.

Both orders end the tick in the same way. If `mob.f_19797_` has reached `sidestepUntil`, they send a `MoveIntent` with `Urgency.DIRECTOR`, `SPEED`, gap jumping on and steering off, with the goal itself as second argument. Only the destination differs: the target's current coordinates in one case, `cachedHoldWaypoint` in the other. The window check matters most, because without it the next request would override a sidestep or entry path. Yet only the entity branch says so; in the hold branch the check is folded into a null test with no explanation. Someone tuning one request could easily miss the other.

I want a small private method, `march`, that takes the destination and owns both the window check and the intent settings. Sharing only the construction of the intent would be smaller, but it would leave the check duplicated, and that is the part most easily forgotten. The null test stays with the hold branch, since only that branch has a cached waypoint that may be absent; the entity branch always has coordinates to pass.

The boundary has to survive inverting the condition. With `sidestepUntil` at 1040, a tick count of 1039 sends nothing today and 1040 sends the request. With an early return on `mob.f_19797_ < sidestepUntil`, 1039 returns and 1040 goes through, so the result is identical. The one difference is that the entity branch now builds its `Vec3` even while the window is open, which has no effect on movement. In the hold branch, `physical(hold)` must still run before the check, so that a window it opens probably suppresses the ordinary request in that same tick; the call therefore stays after it.

Other code constructs this goal with a mob and calls the static `postValid`, and neither is affected by a private method. A test worth having would pin both orders at one tick before the window ends and at the tick it ends, expecting no request and then one with the same urgency and flags.

@@ -152,10 +152,7 @@
                     return;
                 default: break;
             }
-            // Requests pause during a sidestep or entry window so they don't override that path.
-            if (mob.f_19797_ >= sidestepUntil) {
-                mob.locomotion.request(new MoveIntent(new Vec3(t.m_20185_(), t.m_20186_(), t.m_20189_()), Urgency.DIRECTOR, SPEED).withGapJump(true).withSteering(false), this);
-            }
+            march(new Vec3(t.m_20185_(), t.m_20186_(), t.m_20189_()));
             return;
         }
         // Hold-position order: walk to the post and root there.
@@ -228,9 +225,16 @@
         }
         // No route: try the siege entry waypoint every 40 ticks.
         if (noGateRoute && mob.f_19797_ % 40 == 0) physical(hold);
-        if (cachedHoldWaypoint != null && mob.f_19797_ >= sidestepUntil) {
-            mob.locomotion.request(new MoveIntent(cachedHoldWaypoint, Urgency.DIRECTOR, SPEED).withGapJump(true).withSteering(false), this);
-        }
+        if (cachedHoldWaypoint != null) march(cachedHoldWaypoint);
+    }
+
+    /**
+     * Request a move to {@code to} at director urgency. Requests pause during a sidestep or entry
+     * window so they don't override that path.
+     */
+    private void march(Vec3 to) {
+        if (mob.f_19797_ < sidestepUntil) return;
+        mob.locomotion.request(new MoveIntent(to, Urgency.DIRECTOR, SPEED).withGapJump(true).withSteering(false), this);
     }
 
     private int sidestepUntil = 0;
